Several of the Search tab test helpers can "succeed" without doing what a user's tap would do. `tapRow` always clicks the text's direct parent. If the row's click handler sits higher up, or on the text itself, nothing happens and the test goes on as if the filter were picked. `click` taps views that are hidden or disabled. `showMood` quietly lands on another mood when the position is out of range. `pickTime` computes a touch point off the bar, or not a number, for bad steps, and ignores whether the bar took the touch. Each of these helpers should act like a finger and fail loudly when it cannot.

These helpers exist so tests read like a user's actions: tap Sort by, tap the "Date" row, swipe to a mood, tap a point on the time bar. Several of them only approximate the action, and when the approximation misses, they say nothing. The failure then shows up later as a confusing assertion, or not at all.

The clearest case is `tapRow`. It finds the view holding the text with `AppRunner.find(search(), text)` and then calls `performClick()` on `view.getParent()`. That only works when the row with the click listener is exactly one level up. Suppose the label sits in a plain LinearLayout that is itself inside the clickable row. The parent then has no listener, `performClick()` returns false, and the helper goes on to `app.advance(400)` as if the filter had changed. The opposite layout fails the same way: if the TextView itself holds the listener, its parent gets the click and the real handler never runs. `tapRow("Date")` behaves correctly only because of today's layout depth, not because the helper models a tap.

A real finger goes to the innermost view under the touch point that takes touches. That means walking up from the touched view to the first ancestor that is clickable or has click listeners. I want one private helper that does exactly this, and both `tapRow` and `click` will use it. It first requires `view.isShown()`, because a user cannot touch a view that is gone or inside a hidden parent. It then climbs from the view, stopping at the first view where `isClickable()` or `hasOnClickListeners()` holds, at the search fragment's root, or where the parent is no longer a View. If nothing on that path takes taps, it throws an AssertionError naming what was tapped. If the target is disabled, it also throws, because a disabled clickable view swallows the touch without clicking. Otherwise it calls `performClick()` on the target.

I also considered always clicking the parent but asserting that `performClick()` returned true. That still clicks the wrong view when the text itself is the row. It also rejects clickable views without a listener, such as a CheckBox, which does its work inside `performClick` even when it returns false. Stopping at the first clickable view and then clicking it handles both.

`click(id)` today calls `findViewById(id).performClick()` directly. A missing id gives a bare NullPointerException. A hidden or disabled view gets "tapped" anyway. With the shared helper, a missing view gives an AssertionError with the resource entry name and the visible text, and the other checks come from the helper. One behaviour changes: if the view with the id takes no taps itself, the tap now goes to the nearest ancestor that does, which is what a real touch would do. `tab.click(R.id.layout_sort_by)` targets a view that a user taps, so it should click the same view as before.

`showMood(position)` passes the position straight to `setCurrentItem`. ViewPager probably clamps an out-of-range item to the last page, so `showMood(7)` with three moods would land on the third mood, and a later assertion would blame the app. I want the helper to check that the pager is shown, has an adapter, and that the position lies in `0` to `getCount() - 1`. If not, it throws, with the visible text in the message. `showMood(2)` with at least three moods still behaves exactly as today.

`pickTime(step)` has two arithmetic weaknesses. First, it never checks `step` against the length of `R.array.time_array`. With n steps, `pickTime(n)` gives `x = end + (end - start) / (n - 1)`, a point past the track, and a negative step lands before `start`. Second, with a one-entry array, `(end - start) * 0 / 0` is a float division by zero and produces NaN, so the touch coordinate is meaningless. I will reject steps outside `0` to `steps - 1`, and use `start` directly when there is only one step.

`pickTime` also ignores the bar's state. A bar that is hidden, disabled, or not yet laid out (`getWidth()` of 0) would take the event, or ignore it, without complaint, and the helper would then report nothing. I require the bar to be shown, enabled and laid out. I also keep the result of dispatching `ACTION_DOWN`. If the bar does not take the down event, a real gesture would never deliver it the up event, so the helper throws instead of pretending the time was picked. `pickTime(0)` on a shown bar that takes the touch gives exactly the same coordinates and events as today.

Some things I am leaving alone. `submit()` does not get a focus check, because a test submits straight after opening the tab without typing, and requiring focus would change what that test does. `showTab` goes through `app.tap`, which lives elsewhere. `shake` and the sensor handling are untouched. The fragment lookups are unchanged too, since they do not stand in for a user's tap.

Some edge cases in the climb need care. The walk stops at `search()` so it can never wander into the activity's views outside the fragment. If the root itself is not clickable, the helper throws rather than clicking something outside the Search screen. The `getParent() instanceof View` test guards the top of the hierarchy, where the parent is a ViewParent but not a View. Checking `isShown()` only on the starting view is enough, because `isShown()` already takes every ancestor's visibility into account.

Every new check throws AssertionError with a message in the style the file already uses. "No …", "… is not on the screen: " followed by `app.visibleText()`, and a plain sentence for "takes no taps" and "is disabled". That way a failing test explains itself the same way `tapRow`'s existing "No \"…\" on the screen" message does. The doc comments for `click`, `tapRow`, `showMood` and `pickTime` are updated to say the helper now demands a tappable target.

A test of the helpers themselves would pin down a few things. Tapping the "Date" row still changes the sort, as today. Tapping a label whose listener sits two levels up now reaches that listener instead of doing nothing. `showMood` with a position equal to the mood count throws instead of settling on the last mood. `pickTime(-1)` and `pickTime` with the array length both throw before any touch is sent.

@@ -80,8 +80,14 @@
         return fragment(SearchFragment.class).getView();
     }
 
+    /** Taps the view with the id as a finger would; it has to be on the screen and take the tap. */
     void click(int id) {
-        search().findViewById(id).performClick();
+        View view = search().findViewById(id);
+        String name = search().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " on the screen: " + app.visibleText());
+        }
+        press(view, name);
         app.idle();
     }
 
@@ -143,31 +149,52 @@
         return titles;
     }
 
-    /** Taps the row that holds the given text (a filter value or section). */
+    /**
+     * Taps the row that holds the given text (a filter value or section), as a tap on the text
+     * would: the nearest view at or around the text that takes taps gets the click.
+     */
     void tapRow(String text) {
         View view = AppRunner.find(search(), text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on the screen: " + app.visibleText());
         }
-        ((View) view.getParent()).performClick();
+        press(view, "\"" + text + "\"");
         app.advance(400);
     }
 
-    /** Swipes the mood pager to the mood at the position. */
+    /** Swipes the mood pager to the mood at the position, which has to be one of the moods shown. */
     void showMood(int position) {
-        ((PagingViewPagerWithError) search().findViewById(R.id.view_pager)).getViewPager().setCurrentItem(position);
-        app.advance(500);
-    }
-
-    /** Taps the time bar on the step (0 is the first of R.array.time_array). */
+        PagingViewPagerWithError pager = search().findViewById(R.id.view_pager);
+        if (!pager.isShown() || pager.getViewPager().getAdapter() == null
+                || position < 0 || position >= pager.getViewPager().getAdapter().getCount()) {
+            throw new AssertionError("No mood at " + position + " on the screen: " + app.visibleText());
+        }
+        pager.getViewPager().setCurrentItem(position);
+        app.advance(500);
+    }
+
+    /**
+     * Taps the time bar on the step (0 is the first of R.array.time_array); the bar has to be on
+     * the screen and take the touch.
+     */
     void pickTime(int step) {
         View bar = search().findViewById(R.id.seekbar_time);
         int steps = bar.getResources().getStringArray(R.array.time_array).length;
+        if (step < 0 || step >= steps) {
+            throw new AssertionError("No time step " + step + " of " + steps);
+        }
+        if (!bar.isShown() || !bar.isEnabled() || bar.getWidth() == 0) {
+            throw new AssertionError("The time bar is not on the screen to tap: " + app.visibleText());
+        }
         float start = bar.getPaddingLeft() + bar.getResources().getDimension(R.dimen.size_10);
         float end = bar.getWidth() - bar.getPaddingRight() - bar.getResources().getDimension(R.dimen.size_10);
-        float x = start + (end - start) * step / (steps - 1);
+        float x = steps == 1 ? start : start + (end - start) * step / (steps - 1);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        boolean taken = bar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        if (!taken) {
+            throw new AssertionError("The time bar did not take the touch at step " + step);
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         app.advance(500);
     }
@@ -182,6 +209,29 @@
         app.idle();
     }
 
+    /**
+     * Taps the view as a finger would: the view has to be on the screen, and the click goes to the
+     * nearest view at or around it (within the Search screen) that takes taps, which has to be enabled.
+     */
+    private void press(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on the screen: " + app.visibleText());
+        }
+        View root = search();
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && !target.hasOnClickListeners()) {
+            throw new AssertionError(what + " takes no taps, nor does anything around it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
